Voice guidance leaves every file it produces in the app's cache directory. Each spoken instruction leaves a .wav and usually an .m4a behind. Files that no agent accepted, failed transfers and text discarded by a flush are never cleaned up either. After a restart, numbering begins again and old files from earlier runs sit beside the new ones.

Over a long drive, and over many drives, the cache keeps growing. Voice files should be removed as soon as they are no longer needed, and leftovers from an earlier run should be cleared. The watch protocol must not change.

Today each call to speak names a new file voiceN.wav in the cache directory and asks the engine to write it, using the absolute path as the utterance id. When the engine finishes, onDone hands that path to sendVoiceFile. sendVoiceFile derives an .m4a path, converts the file, and, if an agent accepts the .m4a, queues its name in transfers. From that point the only thing that happens to the files is that transferDone or onTransferFailed polls the name off the queue. Nothing in the class ever deletes anything, so both the .wav and the .m4a stay in the cache for good.

The leaks come from several paths, not one. A successful transfer leaves both files behind. A conversion failure is only printed, and the .wav and any partial .m4a stay. When neither session is active, transactionId stays -1, nothing is queued, and the converted file stays. A flush calls textToSpeech.stop(), which drops the current and queued utterances, but any file the engine had begun writing stays, and no callback leads back to it. On top of that, fileNumber is static and starts at 0 in every process. After a restart voice1.wav is written again while the higher-numbered files from the last run are left untouched until the numbering reaches them again.

Take voice3 as an example. Under the current lines, after it is spoken, sent and reported done, the cache still holds voice3.wav and voice3.m4a. Under the new lines the .wav is deleted as soon as sendVoiceFile is finished with it. The .m4a is deleted when transferDone takes it off the queue, and voiceRequest still becomes "voice3.m4a", exactly as before. For a file spoken while no session is active, the current code leaves voice4.wav and voice4.m4a. The new code deletes both in sendVoiceFile's finally block and still queues nothing.

The queue has to hold more than a bare name so that the completion can find the file. I am changing transfers from a LinkedList of names to a LinkedList of File objects. transferDone then sets voiceRequest to the polled file's getName(), so takeVoiceRequest still returns the same string, and NavigationMessenger still puts the same value into its message. I considered rebuilding the path from context.getCacheDir() and the name. That would tie the deletion to whichever instance's context handles the callback, and it would fail if that field were not set yet. Keeping the File that was actually sent is simpler.

sendVoiceFile gets a finally block. The .wav is only the converter's input. AudioConverter.convert is probably synchronous, since its output is sent on the next line, so the .wav can go in every case: after success, after a conversion error, and after a send that throws. The .m4a is deleted there only when it was not queued. A local flag, set inside the same synchronized block that adds the file to transfers, records whether it was queued. A queued .m4a belongs to the agent until a completion or failure callback reports on it.

onTransferFailed now deletes the file it polls, and transferDone deletes the file it polls after leaving the lock. The deletion happens outside the lock because it is file-system work and does not need to block takeVoiceRequest. There is a risk here. The queue is matched to completions purely by order, as the field's comment already says. If transfers ever finished out of order, the head file could still be in use by the agent. Order is already what decides which name the watch is told to play, so this adds no new assumption. An agent that has already opened the file would probably keep reading it after the name is unlinked.

For text discarded by a flush, the class needs to know which syntheses are outstanding. I am adding an instance list of wav paths that have been requested but not yet finished. speak records the path before calling synthesizeToFile, so an onDone that arrives quickly still finds it. On a flush, after stop(), every recorded path is deleted and the list is cleared. onDone removes its path from the list. If the path is no longer there because a flush discarded it and the engine finished anyway, onDone deletes the file instead of sending it. That also keeps discarded text from reaching the watch, which is what the flush comment already promises. onError removes the path too and deletes whatever partial file exists. synthesizeToFile returns an int, and when it is not SUCCESS the request never entered the engine, so speak forgets the path and deletes the file at once.

This list is an instance field, not static, because it belongs to one engine. finalize shuts that engine down, after which none of its pending utterances will call back, so finalize also discards the list. initialize calls finalize first, so re-initializing cleans up the old engine's files. The list is shared between speak, which probably runs on the caller's thread, and the progress listener, which runs on the engine's callback thread, so every access is synchronized on the list itself. discardSynthesizing holds that lock while it deletes, so a concurrent onDone either sees its path or deletes the file itself.

Leftovers from an earlier process need a sweep, but not on every initialize. SettingsActivity creates its own VoiceSupport and initializes it while the NLService instance may be mid-transfer. A sweep on every initialize would delete files that are in flight. So the sweep runs once per process, guarded by a static flag that is checked and set under the transfers lock. The first initialize in a process happens before any instance can be ready, because ready is only set in the asynchronous init callback. At that point nothing of this process is in the cache yet. The sweep deletes files whose names start with "voice" and end in ".wav" or ".m4a", which is exactly the pattern speak and sendVoiceFile produce. listFiles can return null, and that case is simply skipped.

All deletions go through one small static helper. It tries a delete only if the file exists and logs under the class's existing "VOICE" tag when the delete fails. Many paths call it on files that may never have been created, such as a failed conversion or an engine that never started writing. Checking existence keeps those cases quiet.

Some behaviour stays as it is. The replace call on ".wav" still acts on every occurrence, and I am leaving it alone. In the odd case where it produces an .m4a path in a directory that does not exist, conversion fails, the finally block deletes the .wav, and the nonexistent .m4a is skipped. The extra flush behaviour applies only when the engine still reports onDone for text that stop() should have dropped, and such text is now dropped instead of announced. The order of sending, the agent precedence and the message sent after a transfer are unchanged.

The comments need to follow. The header describes the file life cycle and has to mention the deletions. The note on fileNumber says names are reused across processes, and it should now say that the first initialize clears what an earlier process left. The note on transfers must describe files rather than names.

A test should pin down several things. After sendVoiceFile with no active session, neither file remains and no request is pending. After a successful transfer, takeVoiceRequest still returns "voiceN.m4a" once and the .m4a is gone. After a failure, the head file is gone and no request is set. Synthesis paths discarded by a flush are deleted, and a late onDone for such a path sends nothing. The sweep flag is static and private, so tests that run in one process will see the sweep only on the first initialize. A test of the sweep has to be the first to initialize, or it will need the harness to reset that state the way it resets mode and languageState.

@@ -1,11 +1,13 @@
 /*
  * Produces spoken guidance as audio files for the watch instead of playing it on the phone. speak
  * has the engine write text to a numbered .wav in the cache directory, and the engine's done
- * callback passes that path to sendVoiceFile. sendVoiceFile converts the file to .m4a, hands it to
- * whichever agent has an active session, and queues the file's name. When an agent reports a
- * finished transfer, the head of that queue becomes the pending voice request, which
- * takeVoiceRequest returns and clears exactly once. The queue and the pending request are static
- * and share the queue's lock.
+ * callback passes that path to sendVoiceFile. sendVoiceFile converts the file to .m4a, deletes the
+ * .wav, hands the .m4a to whichever agent has an active session, and queues it. When an agent
+ * reports a finished transfer, the name of the head of that queue becomes the pending voice
+ * request, which takeVoiceRequest returns and clears exactly once, and that .m4a is deleted. Files
+ * that no agent takes, failed transfers, syntheses discarded by a flush and voice files left by an
+ * earlier process are deleted as well. The queue and the pending request are static and share the
+ * queue's lock.
  */
 package calvovio.app.gears3navigation;
 
@@ -38,20 +40,26 @@
 
     /**
      * Incremented before each synthesis, so the first file is voice1.wav. It restarts at 0 in a
-     * new process, so later files reuse earlier names.
+     * new process, so later files reuse earlier names; the first initialize of a process deletes
+     * the voice files an earlier process left in the cache.
      */
     private static int fileNumber = 0;
+    /**
+     * Set by the first initialize of this process once it has swept old voice files from the
+     * cache. Later instances must not sweep, since files of this process may be in flight.
+     */
+    private static boolean cacheSwept = false;
     /**
      * Name of a finished .m4a waiting to be announced. transferDone sets it and takeVoiceRequest
      * clears it.
      */
     private static String voiceRequest = null;
     /**
-     * File names handed to an agent, in send order. Every completion or failure removes the head,
-     * so the names line up with finished transfers only if transfers finish in the order they were
-     * sent.
-     */
-    private static final LinkedList<String> transfers = new LinkedList<String>();
+     * .m4a files handed to an agent, in send order. Every completion or failure removes the head
+     * and deletes it, so the files line up with finished transfers only if transfers finish in the
+     * order they were sent.
+     */
+    private static final LinkedList<File> transfers = new LinkedList<File>();
 
     private TextToSpeech textToSpeech;
     /**
@@ -60,12 +68,19 @@
      */
     private boolean ready = false;
     private Context context;
+    /**
+     * Absolute .wav paths this engine was asked to write and has not finished. A flush or
+     * finalize deletes them, and onDone sends only paths still listed here.
+     */
+    private final LinkedList<String> synthesizing = new LinkedList<String>();
 
     public void initialize(Context ctx) {
         // Shuts down any earlier engine first, so calling initialize again does not leave a second
         // engine running.
         finalize();
         context = ctx;
+        // Only the first call in a process sweeps, before anything of this process was written.
+        sweepCache(ctx);
         textToSpeech = new TextToSpeech(ctx, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -86,12 +101,20 @@
 
             @Override
             public void onDone(String wavPath) {
-                sendVoiceFile(wavPath);
+                if (forget(wavPath)) {
+                    sendVoiceFile(wavPath);
+                } else {
+                    // A flush discarded this text after the engine had already written it.
+                    deleteFile(new File(wavPath));
+                }
             }
 
             @Override
             public void onError(String utteranceId) {
                 Log.i("VOICE", "synthesis failed " + utteranceId);
+                // The utterance id is the .wav path, so a partly written file can be removed.
+                forget(utteranceId);
+                deleteFile(new File(utteranceId));
             }
         });
     }
@@ -102,21 +125,33 @@
         }
         if (flush) {
             // stop discards the current and queued utterances, so only the new text gets
-            // synthesized.
+            // synthesized. Their files, finished or partly written, are deleted with them.
             textToSpeech.stop();
+            discardSynthesizing();
         }
         File wav = new File(ctx.getCacheDir(), "voice" + (++fileNumber) + ".wav");
         Log.i("VOICE", "speak " + text + " -> " + wav);
         // The absolute path doubles as the utterance id, which is how onDone learns which file was
-        // written.
-        textToSpeech.synthesizeToFile(text, new Bundle(), wav, wav.getAbsolutePath());
+        // written. It is listed before the request, so an early onDone already finds it.
+        synchronized (synthesizing) {
+            synthesizing.add(wav.getAbsolutePath());
+        }
+        if (textToSpeech.synthesizeToFile(text, new Bundle(), wav, wav.getAbsolutePath()) != TextToSpeech.SUCCESS) {
+            Log.i("VOICE", "synthesis not queued " + wav);
+            forget(wav.getAbsolutePath());
+            deleteFile(wav);
+        }
     }
 
     private void sendVoiceFile(String wavPath) {
+        File wav = new File(wavPath);
+        File m4a = null;
+        boolean queued = false;
         try {
             // Swaps the extension, so .../voice3.wav becomes .../voice3.m4a. replace acts on every
             // ".wav" in the path, not just the last one.
             String m4aPath = wavPath.replace(".wav", ".m4a");
+            m4a = new File(m4aPath);
             AudioConverter.convert(wavPath, m4aPath);
             int transactionId = -1;
             // Sending and queuing happen under the same lock transferDone takes, so a completion
@@ -130,12 +165,20 @@
                     transactionId = ProviderServiceNew.getInstance().sendFile(m4aPath);
                 }
                 if (transactionId != -1) {
-                    transfers.add(new File(m4aPath).getName());
+                    transfers.add(m4a);
+                    queued = true;
                 }
             }
         } catch (Exception e) {
             // A conversion or send failure is only printed, and that file is never announced.
             e.printStackTrace();
+        } finally {
+            // The .wav is only the converter's input, so it goes in every case. A queued .m4a is
+            // deleted once its transfer completes or fails; any other .m4a goes now.
+            deleteFile(wav);
+            if (!queued && m4a != null) {
+                deleteFile(m4a);
+            }
         }
     }
 
@@ -151,9 +194,15 @@
     }
 
     private void transferDone() {
+        File done;
         synchronized (transfers) {
             // poll returns null on an empty queue, which also clears any earlier pending request.
-            voiceRequest = transfers.poll();
+            done = transfers.poll();
+            voiceRequest = done == null ? null : done.getName();
+        }
+        // The watch has its own copy now, so the phone's file is no longer needed.
+        if (done != null) {
+            deleteFile(done);
         }
         // Sends a message at once, so a finished file is announced without waiting for the next
         // navigation update.
@@ -172,9 +221,14 @@
     }
 
     public void onTransferFailed() {
-        // A failure removes the head name so the queue stays in step, but it sets no request.
+        // A failure removes and deletes the head file so the queue stays in step, but it sets no
+        // request.
+        File failed;
         synchronized (transfers) {
-            transfers.poll();
+            failed = transfers.poll();
+        }
+        if (failed != null) {
+            deleteFile(failed);
         }
     }
 
@@ -200,6 +254,57 @@
             textToSpeech.shutdown();
             textToSpeech = null;
             ready = false;
+            // A shut down engine reports nothing more, so its unfinished files would stay behind.
+            discardSynthesizing();
+        }
+    }
+
+    /**
+     * Removes a path from the unfinished syntheses; true when it was still listed.
+     */
+    private boolean forget(String wavPath) {
+        synchronized (synthesizing) {
+            return synthesizing.remove(wavPath);
+        }
+    }
+
+    /**
+     * Deletes the files of every unfinished synthesis and forgets them.
+     */
+    private void discardSynthesizing() {
+        synchronized (synthesizing) {
+            for (String wavPath : synthesizing) {
+                deleteFile(new File(wavPath));
+            }
+            synthesizing.clear();
+        }
+    }
+
+    /**
+     * Deletes the voice files an earlier process left in the cache, once per process.
+     */
+    private static void sweepCache(Context ctx) {
+        synchronized (transfers) {
+            if (cacheSwept) {
+                return;
+            }
+            cacheSwept = true;
+        }
+        File[] files = ctx.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("voice") && (name.endsWith(".wav") || name.endsWith(".m4a"))) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i("VOICE", "could not delete " + file);
         }
     }
 }
